parseColor turns down every hsl() and hsla() colour. Its own fallbacks cover only rgb/rgba and three CSS names, so an ordinary stylesheet value such as "hsl(210, 50%, 40%)" ends in the unsupported-format error. CSS text uses this notation freely, and callers should not have to convert it first.

Accept hsl and hsla in any letter case, in both the comma form and the space form with a slash before alpha, with hues in deg, grad, rad, turn or no unit. Malformed hsl input must still be refused, with a message naming that format. Existing rgb results must not change.

parseColor is a chain of fallbacks. The platform parser goes first, and when it rejects the string the code tries an rgb/rgba pattern and then three CSS names. If namedColor is still null at the end, the method calls ThrowHelper2.throwIllegalArgument with "Unsupported CSS color format: " and the input. No step in that chain knows about hue, saturation and lightness, so hsl strings always reach that last call. The cause is simply a missing notation, not a fault in an existing step.

Take "hsl(210, 50%, 40%)". Today it matches none of the fallbacks and produces "Unsupported CSS color format: hsl(210, 50%, 40%)". It should give opaque red 51, green 102, blue 153, which is 0xFF336699. With a hue of 210, hue divided by 30 is 7, and saturation times the smaller of lightness and its complement is 0.2. The three channels therefore come out at 0.2, 0.4 and 0.6, and scaling by 255 gives those integers.

I put the new step directly before the unsupported-format call, after the named colours have had their turn. None of the accepted names begins with "hsl", so the order costs nothing, and every string that resolves today returns before the new check is reached. By then the method already holds a lower-cased copy of the input, the one it uses for names, so testing that copy makes "HSL(…)" and "hsl(…)" equivalent without a case-insensitive pattern.

The platform has Color.HSVToColor, and it is tempting to lean on it. But HSV is a different model: lightness and saturation would first have to be converted to value and HSV saturation, with a special case for black to avoid dividing by zero. The direct formula for one HSL channel is only a few lines, has no division that depends on the input, and serves red, green and blue with the offsets 0, 8 and 4. I prefer that.

For the syntax I want two patterns instead of one loose one. CSS allows commas throughout, or spaces with a slash before alpha, but not a mixture. A single pattern with optional separators would also take "hsl(120 100%, 50%)", or digits run together in ways nobody intends. Two strict patterns with the same group numbering keep the reading code common: hue, unit, saturation, lightness, alpha. I use matches() so that trailing text after the closing bracket is refused instead of ignored.

The number part accepts a sign, digits and a decimal fraction, including ".5". I spell the digits as 0-9 instead of using the digit class, because on Android that class can match digits from other scripts, which Float.parseFloat would then reject with a different error. With this choice, anything the patterns let through can be parsed. Exponents such as "1e2" stay unsupported; they are legal CSS but rare in colours, and the failure is a clear one.

Hue is an angle, so it wraps instead of clamping. A bare number and deg both mean degrees; turn multiplies by 360, grad by 0.9, and rad goes through Math.toDegrees. Java's remainder keeps the sign of its left operand, so -150 stays -150 after taking it modulo 360 and needs 360 added to become 210. The channel formula takes its own remainder by 12, so a result that rounds up to exactly 360 still behaves as 0.

Saturation and lightness are different: values beyond 0 to 100 percent are clamped, so 120% means full saturation. I cannot reuse parseComponent for them. It multiplies a percentage by 2.55 and rounds to a channel integer, which throws away precision before the conversion and returns the wrong scale. The conversion needs fractions between 0 and 1, with a single rounding at the very end, so these two values get a small reader of their own.

Alpha, on the other hand, has exactly the meaning that the rgb branch already gives it: "50%" is 0.5 times 255, which rounds to 128, and a plain number is clamped to 0–1 and then scaled. Copying that arithmetic would leave two versions to keep in step. I move it out of the rgb branch into one shared helper and call it from both places, taking the two explanatory comments along with it.

There is one wrinkle in that arithmetic. The plain form is clamped but the percent form is not, so "150%" gives 383 today. The rgb results are meant to stay as they are, so the shared helper keeps returning 383 for that input and its comment says so. The hsl path limits the returned value to 0–255 itself, because Color.argb shifts alpha into the top byte and does not limit it. Whether rgb should do likewise is a separate question.

A second example exercises most of this at once: "hsl(-150deg 50% 40% / 50%)". Now it ends in the unsupported-format error like the first. Afterwards the comma pattern fails, the space pattern matches, the hue wraps to 210, the channels are again 51, 102 and 153, and alpha is 128, so the result is 0x80336699.

Callers can notice one thing besides the new successes. A string that starts with hsl but does not fit either form, such as "hsl(210, 50, 40%)" with its missing percent sign, now says "Invalid HSL/HSLA format" instead of the general text. It goes through the same ThrowHelper2 call, so the kind of exception should be unchanged. Anyone comparing the exact text would see a difference, which seems unlikely. The header comment lists the fallbacks, so it has to mention the new one.

Tests should pin both worked examples, an upper-case spelling, and each unit for one angle: 180deg, 200grad and 0.5turn should agree, with a radian value close to it. They should cover hue 360 equal to hue 0, saturation 0 giving a grey, lightness 0 and 100% giving black and white, and hsla with and without alpha. Mixed separators and trailing text should be refused. On the rgb side, alpha written as "50%", "0.5", "1.5" and "150%" should be held to its present values, since that arithmetic moves.

@@ -1,6 +1,7 @@
 /*
  * Converts colour strings to ARGB ints. The platform parser is tried first, and only when it
- * rejects the input does the code fall back to an rgb/rgba pattern or three listed CSS names. Also
+ * rejects the input does the code fall back to an rgb/rgba pattern, three listed CSS names or the
+ * hsl/hsla notation, whose hue, saturation and lightness are converted to RGB here. Also
  * holds index and range checks that build IndexOutOfBoundsException messages through
  * MessageFormatter.lenientFormat.
  */
@@ -13,6 +14,17 @@
 import java.util.regex.Pattern;
 
 public abstract class ColorParser {
+
+    private static final String NUMBER = "[+-]?(?:[0-9]*\\.)?[0-9]+";
+
+    // Both patterns expect lower-case input and share their groups: 1 is the hue, 2 its optional
+    // unit, 3 the saturation, 4 the lightness and 5 the optional alpha.
+    private static final Pattern HSL_COMMA_PATTERN = Pattern.compile(
+            "hsla?\\(\\s*(" + NUMBER + ")(deg|grad|rad|turn)?\\s*,\\s*(" + NUMBER + ")%\\s*,\\s*("
+                    + NUMBER + ")%\\s*(?:,\\s*(" + NUMBER + "%?)\\s*)?\\)");
+    private static final Pattern HSL_SPACE_PATTERN = Pattern.compile(
+            "hsla?\\(\\s*(" + NUMBER + ")(deg|grad|rad|turn)?\\s+(" + NUMBER + ")%\\s+("
+                    + NUMBER + ")%\\s*(?:/\\s*(" + NUMBER + "%?)\\s*)?\\)");
 
     public static int parseColor(String colorString) {
         try {
@@ -40,14 +52,7 @@
                     if (nullableStr != null) {
                         String aStr = rgbMatcher.group(5);
                         Objects.requireNonNull(aStr);
-                        if (aStr.endsWith("%")) {
-                            // Percent alpha is scaled to 0–255, e.g. "50%" gives 0.5 × 255 =
-                            // 127.5, rounded to 128.
-                            a = Math.round((Float.parseFloat(aStr.replace("%", "")) / 100.0f) * 255.0f);
-                        } else {
-                            // Plain alpha is clamped to 0–1 before scaling, so "1.5" becomes 255.
-                            a = Math.round(Math.max(0.0f, Math.min(1.0f, Float.parseFloat(aStr))) * 255.0f);
-                        }
+                        a = parseAlpha(aStr);
                     } else {
                         a = 255;
                     }
@@ -74,9 +79,38 @@
             if (namedColor != null) {
                 return namedColor;
             }
+            // The lower-cased copy is used, so "HSL(...)" is accepted as well.
+            if (lowerCase.startsWith("hsl")) {
+                return parseHsl(lowerCase);
+            }
             ThrowHelper2.throwIllegalArgument("Unsupported CSS color format: " + colorString);
             return 0;
         }
+    }
+
+    /**
+     * Reads lower-case hsl/hsla text in the comma or the space form, e.g. "hsl(210, 50%, 40%)"
+     * gives 0xFF336699 and "hsl(210 50% 40% / 50%)" gives 0x80336699.
+     */
+    private static int parseHsl(String hsl) {
+        Matcher hslMatcher = HSL_COMMA_PATTERN.matcher(hsl);
+        if (!hslMatcher.matches()) {
+            hslMatcher = HSL_SPACE_PATTERN.matcher(hsl);
+            if (!hslMatcher.matches()) {
+                ThrowHelper2.throwIllegalArgument("Invalid HSL/HSLA format");
+                return 0;
+            }
+        }
+        float hue = parseHue(hslMatcher.group(1), hslMatcher.group(2));
+        float saturation = parseFraction(hslMatcher.group(3));
+        float lightness = parseFraction(hslMatcher.group(4));
+        String aStr = hslMatcher.group(5);
+        // parseAlpha does not limit percent values, so the limit is applied here.
+        int a = aStr != null ? Math.max(0, Math.min(255, parseAlpha(aStr))) : 255;
+        int r = hslChannel(0.0f, hue, saturation, lightness);
+        int g = hslChannel(8.0f, hue, saturation, lightness);
+        int b = hslChannel(4.0f, hue, saturation, lightness);
+        return Color.argb(a, r, g, b);
     }
 
     /**
@@ -88,6 +122,46 @@
             return Math.round(Float.parseFloat(component.replace("%", "")) * 2.55f);
         }
         return Math.max(0, Math.min(255, Integer.parseInt(component)));
+    }
+
+    /**
+     * Percent alpha is scaled to 0–255 without a limit, e.g. "50%" gives 127.5, rounded to 128, and
+     * "150%" gives 383. Plain alpha is clamped to 0–1 before scaling, so "1.5" becomes 255.
+     */
+    private static int parseAlpha(String alpha) {
+        if (alpha.endsWith("%")) {
+            return Math.round((Float.parseFloat(alpha.replace("%", "")) / 100.0f) * 255.0f);
+        }
+        return Math.round(Math.max(0.0f, Math.min(1.0f, Float.parseFloat(alpha))) * 255.0f);
+    }
+
+    /**
+     * Converts a hue to degrees and wraps it, so "-150" gives 210. A null unit means degrees.
+     */
+    private static float parseHue(String value, String unit) {
+        float degrees = Float.parseFloat(value);
+        if ("turn".equals(unit)) {
+            degrees *= 360.0f;
+        } else if ("grad".equals(unit)) {
+            degrees *= 0.9f;
+        } else if ("rad".equals(unit)) {
+            degrees = (float) Math.toDegrees(degrees);
+        }
+        degrees %= 360.0f;
+        return degrees < 0.0f ? degrees + 360.0f : degrees;
+    }
+
+    // Takes a percentage without its sign and clamps it to 0–1, so "120" gives 1.
+    private static float parseFraction(String percent) {
+        return Math.max(0.0f, Math.min(1.0f, Float.parseFloat(percent) / 100.0f));
+    }
+
+    // The offset selects the channel: 0 is red, 8 is green and 4 is blue.
+    private static int hslChannel(float offset, float hue, float saturation, float lightness) {
+        float k = (offset + hue / 30.0f) % 12.0f;
+        float amplitude = saturation * Math.min(lightness, 1.0f - lightness);
+        float weight = Math.max(-1.0f, Math.min(Math.min(k - 3.0f, 9.0f - k), 1.0f));
+        return Math.round((lightness - amplitude * weight) * 255.0f);
     }
 
     /**
